The recycler picks which cached card to hand back from the item's overall list position modulo the per-type limit, not from where the item falls among items of its own kind. In a mixed periodic test, two grammar cards a multiple of the limit apart get the same cached view, while other slots of that kind go unused. Cards that may be on screen together can end up sharing one view. Each item should instead use a slot from how many items of the same kind come before it, so same-kind items cycle through the cached views in turn.

Today getView looks up the item at the requested position, finds the list of cached views for that item's key via keyForItem, and then indexes into that list with position % maxPerType. The index ignores how the other kinds are mixed in. The cached lists are filled per key by addView, one list for each of grammar, speaking and sentence construction. The lookup, though, treats the whole mixed list as if every position belonged to one kind.

A small example shows the fault. Take maxPerType 3 and items grammar, speaking, grammar, grammar at positions 0 to 3. Under the present lines, position 0 gets slot 0, position 2 gets slot 2 and position 3 gets slot 0 again. So the first and third grammar cards are handed the same View object, and slot 1 of the grammar list is never used by any of the first three grammar items. With a card layout that shows neighbouring cards at once, two grammar cards sharing a view is the worst thing a recycler can do. Reordering the test or adding a speaking item shifts which cards collide.

What the cached lists really represent is "the first, second, third view of this kind". So the slot should be the item's rank among earlier items with the same key, taken modulo maxPerType. For the same four items the new mapping is 0 to slot 0, 2 to slot 1 and 3 to slot 2. Three grammar cards in a row now use three distinct views. Only the fourth grammar card wraps back to slot 0, and it is by then three grammar cards away from the first.

The rank needs a scan of the items before the position. Doing that scan on every getView call would cost time proportional to the position each time the layout asks for a card. So I plan to compute all slots in one pass, keep them in an int array indexed by position, and record the item count they were built for. The lookup rebuilds the array whenever that count differs from items.size(). That catches the common case of the backing list growing or shrinking, since the recycler holds the caller's list by reference rather than copying it. For the case the size check cannot see, where items are replaced or reordered in place, I expose a small method that drops the array so the next lookup rebuilds it. I considered computing ranks eagerly in the constructor, but the list is passed in live from the fragment's getItems() and may well change after construction, so lazy building is safer.

The pass uses keyForItem itself rather than repeating the instanceof checks. The ranking therefore agrees exactly with the key getView uses to choose the list, including the rule that null or unknown items count as sentence construction. A per-key counter in a HashMap keeps the pass linear. HashMap is already imported and already used for viewsByType, so no new import is needed. The slot stored is rank % maxPerType, so it always falls in the range of a list that addView caps at maxPerType entries. The existing check views.size() > indexInType still decides between returning a view and returning null.

I make the slot lookup public. That way a test, or the layout code, can ask which slot a position maps to without reaching for a View. The rebuild method stays private. I leave the existing public names, keyForItem, keyForTag, getView and addView, unchanged in signature. The fragment constructs the recycler with its item list and a limit, and that still compiles and behaves as before apart from the slot choice, which is the point of the task.

Order of operations in getView stays as it is. items.get(position) runs first, so an out-of-range position still fails the same way it does now, before the slot array is ever touched. The slot array is built to exactly items.size() entries, so any position that passed items.get also indexes the array safely. A maxPerType of zero already made the old modulo throw. It now throws inside the rebuild instead, which is no new failure for callers passing a sane limit.

addView is untouched. It still files views by keyForTag and still drops views once a key's list is full. The mismatch between keyForTag's grammar fallback and keyForItem's sentence fallback is a separate matter that the task does not ask about, so I leave it. Two comments need mending because they would become false. The file header says getView returns the view at position modulo maxPerType. The comment inside getView gives the old worked example, with position 7 mapping to slot 1. I replace that example with the mixed grammar and speaking one, whose values follow from the new lines.

A test should pin down the mixed-list mapping. With maxPerType 3 and items grammar, speaking, grammar, grammar, slotForPosition should give 0, 0, 1, 2 for positions 0 to 3, with speaking at position 1 getting its own slot 0. Once three grammar views and one speaking view are added, getView at positions 0 and 3 must return different objects. A second case should append a fifth grammar item to the same list without calling the invalidation method. Its slot should then be 0, because the rank wraps at three, and the positions before it should keep their slots, showing that the size check triggered a rebuild. A third case should swap two items in place and confirm that the stale mapping is kept until invalidation, and is corrected after it.

Finally, the rebuild allocates a new array and a small map each time the size changes. For the handful of questions in a periodic test that cost is negligible. It is also paid only once per change to the list, not once per card fetch.

@@ -1,8 +1,9 @@
 /*
  * Caches inflated card views per item kind and hands them back by list position. addView files
  * each view under a key derived from its view-holder tag, keeping at most maxPerType views per
- * key. getView derives the key from the item at a position and returns the cached view at position
- * modulo maxPerType.
+ * key. getView derives the key from the item at a position and returns the cached view at the
+ * item's rank among items of the same key, modulo maxPerType, so items of one kind take the
+ * cached views in turn regardless of how other kinds are interleaved.
  */
 package com.torrenia.englishdost4.skills.periodicTest.utils;
 
@@ -30,6 +31,13 @@
 
     private final int maxPerType;
     private final List items;
+
+    /**
+     * Slot of each position within its type's cached views, built lazily from items.
+     */
+    private int[] slotByPosition;
+    private int slotsBuiltForSize = -1;
+
     public PeriodicTestViewRecycler(List items, int maxPerType){
         this.items = items;
         this.maxPerType = maxPerType;
@@ -38,9 +46,11 @@
     public View getView(int position) {
         Object item = items.get(position);
         List<View> views = viewsByType.get(keyForItem(item));
-        // Example: with maxPerType 3, position 7 maps to slot 1 of its type's list. If that list
-        // has fewer than two views, or no list exists yet, null is returned.
-        int indexInType = position % maxPerType;
+        // The slot is the item's rank among earlier items of the same type, modulo maxPerType.
+        // Example: with maxPerType 3 and items grammar, speaking, grammar, grammar, position 3 is
+        // the third grammar item and maps to slot 2. If that list has fewer than three views, or
+        // no list exists yet, null is returned.
+        int indexInType = slotForPosition(position);
         if(views!=null && views.size()>indexInType){
             return views.get(indexInType);
         }
@@ -86,4 +96,40 @@
             viewsOfType.add(v);
         }
     }
+
+    /**
+     * Returns the slot the item at position uses in its type's cached views: the number of
+     * earlier items with the same key, modulo maxPerType. Slots are rebuilt whenever the item
+     * count differs from the one they were built for.
+     */
+    public int slotForPosition(int position){
+        if(slotByPosition == null || slotsBuiltForSize != items.size()){
+            rebuildSlots();
+        }
+        return slotByPosition[position];
+    }
+
+    /**
+     * Forces slots to be recomputed on the next lookup. Needed when items are replaced or
+     * reordered without changing how many there are.
+     */
+    public void invalidateSlots(){
+        slotByPosition = null;
+        slotsBuiltForSize = -1;
+    }
+
+    private void rebuildSlots(){
+        int size = items.size();
+        int[] slots = new int[size];
+        HashMap<String,Integer> seenByType = new HashMap<>();
+        for(int i = 0; i < size; i++){
+            String type = keyForItem(items.get(i));
+            Integer seen = seenByType.get(type);
+            int rank = seen == null ? 0 : seen;
+            slots[i] = rank % maxPerType;
+            seenByType.put(type, rank + 1);
+        }
+        slotByPosition = slots;
+        slotsBuiltForSize = size;
+    }
 }
